Once a contacts backup starts, nothing can stop it. If the user backs out, the thread still requests an upload key, reads every contact, serialises them and sends them to the server, then shows a result toast for a backup the user no longer wants. On a large address book or a slow network this can take a long time and use mobile data.

The backup should be cancellable from the UI. A cancelled run should stop at the next safe point, close its progress dialog and skip the result toast. A run that has already started sending data should finish, so the server never holds data without its status.

Today `run()` is a straight line once the contact count is known. When `pageIndex` is positive it posts `ShowProgressDialogRunnable`, calls `BackupTransfer.postParams`, clears `showing`, reads every contact through `getAllContacts`, starts a `ProgressTickThread`, builds the JSON with Gson, calls `uploadData` and then `uploadStatus`. Finally it sets `showing` back to true and posts `ContactResultFailRunnable`. One early exit is a blank key, which posts `CancelProgressRunnable` and then still falls through to the result runnable; an empty contact read or a blank data key also skips the remaining upload calls. Nothing outside the thread can affect any of this. Callers can only start the thread, so closing the screen or dismissing the dialog does not stop the work.

The thread already has natural stage boundaries: counting, obtaining the key, reading the contacts, serialising them, and the two upload calls. Cancellation can be checked at those boundaries with a `volatile` flag set from the UI thread. The obvious alternative is `Thread.interrupt()`, but I prefer the flag. Whether an interrupt does anything inside `postParams` or `uploadData` depends on how `BackupTransfer` does its I/O, which I would first have to check. It might also throw in the middle of a request and leave the server in an odd state. A flag only changes behaviour at the points I choose, so the semantics are simple. A package-visible `cancel()` that sets the flag matches the package-private constructor the adapter already uses.

The placement of the checks matters. The first check comes right after `getAllContactsAmount`, before anything is posted. A run cancelled that early has shown no UI, so it returns without posting anything. The next check comes after `postParams` returns and `showing` has been cleared. The third comes after `getAllContacts`, since reading a large address book is probably the slowest local step. The last comes after the Gson serialisation and before `uploadData`. I do not check between `uploadData` and `uploadStatus`. If I stopped there, the server would have received the data but never been told its status, which is worse than finishing. A cancel that arrives after the upload has begun is therefore ignored, and the run ends normally with its result toast.

The three checks that come after the dialog is shown need the same cleanup, so I put it in one private helper. If the flag is set, it sets `showing` back to true, posts `CancelProgressRunnable` and reports that the caller should return. Setting `showing` matters for the last check. By then `ProgressTickThread` is already running, and the existing comment says `showing` becoming true is what stops it early.

I post `CancelProgressRunnable` only after the dialog has been requested, and posts on the handler run in order. So `ShowProgressDialogRunnable` always runs before `progressDialog.cancel()` and the dialog exists when it is cancelled. The first check deliberately posts nothing, because at that point no dialog has been shown and cancelling a dialog that was never shown is not safe.

A cancelled run posts no result runnable at all. The user asked to stop, so a toast saying "failed" or "done" would be noise. `success` stays false on every cancelled path because it is assigned only after `uploadStatus`. Both comments need updating. The file header should describe cancellation. The comment saying `ContactResultFailRunnable` is posted on every path that has contacts is now only true for runs that were not cancelled.

Here are two examples. Take 120 contacts and a cancel that arrives while `postParams` is waiting on the network. Today the key comes back and all 120 contacts are read, serialised and uploaded, followed by a result toast. With the new lines, `postParams` returns, the helper sees the flag, `showing` becomes true, the dialog is cancelled and `run()` returns. `getAllContacts` and `uploadData` are never called and no toast appears. Now take zero contacts and no cancel. Today the first branch is skipped and only `ContactResultOkRunnable` is posted. That stays exactly the same, because the new check before the branch returns only when the flag is set.

One visible difference is limited to cancelled runs. A cancel during counting on a phone with no contacts used to end with `ContactResultOkRunnable`, and now ends silently. Runs nobody cancels take exactly the same path as before. `pageIndex` is set the same way and the same runnables are posted in the same order, so `CancelProgressRunnable`, `ContactResultOkRunnable`, `ContactResultFailRunnable` and `ShowProgressDialogRunnable` all keep reading the `owner` and `success` fields they read today.

A test should pin down four things:
- A cancel before `postParams` returns means `uploadData` is never called and only the dialog-cancel runnable follows the show-dialog one.
- A cancel after `getAllContacts` leaves `showing` true and posts no result.
- A cancel set after `uploadData` has started still ends with `uploadStatus` and the result runnable.
- An uncancelled run with zero contacts still posts the OK runnable.

@@ -5,6 +5,9 @@
  * afterwards, and that is what ends ProgressTickThread early. The upload runs only when postParams
  * returns a key, the contacts read back non-empty, and uploadData returns a data key. success
  * records whether the final status call succeeded.
+ *
+ * cancel() stops the backup at the next stage boundary before uploadData: the progress dialog,
+ * if already shown, is cancelled, showing is set again, and no result runnable is posted.
  */
 package com.mobile.neng.apps.activity;
 
@@ -19,12 +22,41 @@
 final class ContactsBackupThread extends Thread {
 	final BackupGridAdapter owner;
 	boolean success = false;
+	/**
+	 * Set from the UI thread by cancel(); read by run() between the stages of the backup.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the backup to stop at the next stage boundary. A request that arrives once the
+	 * contacts are being uploaded is ignored, so the server never holds data without its status.
+	 */
+	final void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Ends a cancelled backup once its progress dialog has been requested: sets showing so a
+	 * running ProgressTickThread stops, dismisses the dialog, and posts no result runnable.
+	 */
+	private boolean abortIfCancelled() {
+		if (!this.cancelled) {
+			return false;
+		}
+		this.owner.showing = true;
+		this.owner.handler.post(new CancelProgressRunnable(this));
+		return true;
+	}
 
 	public final void run() {
 		this.owner.pageIndex = 0;
 		ContactsOperation operation = new ContactsOperation(
 				this.owner.context);
 		this.owner.pageIndex = operation.getAllContactsAmount();
+		// Cancelled while counting: nothing has been shown yet, so nothing is posted.
+		if (this.cancelled) {
+			return;
+		}
 		// With zero contacts, no network call is made and only ContactResultOkRunnable (code 0, no contacts) is posted.
 		if (this.owner.pageIndex > 0) {
 			this.owner.handler
@@ -33,6 +65,9 @@
 			para.put("backup-type", "2");
 			String key = BackupTransfer.postParams(this.owner.context, para);
 			this.owner.showing = false;
+			if (abortIfCancelled()) {
+				return;
+			}
 			// A blank key skips the upload, and the progress dialog is cancelled; the result runnable is still posted.
 			if ((key == null) || ("".equals(key.trim()))) {
 				this.owner.handler.post(new CancelProgressRunnable(
@@ -40,12 +75,19 @@
 			} else {
 				int amount = operation
 						.getAllContacts(new ContactsProgressCallback(this));
+				if (abortIfCancelled()) {
+					return;
+				}
 				HashMap<String, HashMap<String, List<HashMap<String, String>>>> contactsList = operation.getContactsList();
 				if ((amount > 0) && (contactsList != null)
 						&& (contactsList.size() > 0)) {
 					new ProgressTickThread(this.owner, "联系人备份中......")
 							.start();
 					String contacts = new Gson().toJson(contactsList);
+					// Last chance to stop: once uploadData starts, the run completes with its status.
+					if (abortIfCancelled()) {
+						return;
+					}
 					String datakey = BackupTransfer.uploadData(
 							this.owner.context, amount, contacts, key,
 							System.getProperty("neng.upload.example", "http://upload.example") + "/ContactsBackup");
@@ -57,7 +99,8 @@
 				}
 			}
 			// Set before the result is posted, so a running ProgressTickThread stops on its next
-			// tick; ContactResultFailRunnable is posted on every path that has contacts.
+			// tick; ContactResultFailRunnable is posted on every path that has contacts and was
+			// not cancelled before uploadData.
 			this.owner.showing = true;
 			this.owner.handler.post(new ContactResultFailRunnable(
 					this));
